Reading a saved object back only gives list and map items their proper types one level deep, and only when the field names a plain class for them. A field such as a list of lists of integers, a map from strings to lists of doubles, an array of typed lists, or any list or field whose element type is a type parameter bound by a subclass (a class extending a generic base with Double, say) comes back holding strings where numbers belong. That fails later with class cast errors far from the load. Values should come back with the types their declarations give them, however deeply nested.

Today a field line is read by passing the field's erased class, f.getType(), to readValue. Only scalar text uses that class. Lists and maps are read with no type at all: readItems calls readValue with null, so every scalar item comes back as the raw String from scalar. Afterwards typedItems looks at the field's generic type and converts those strings. For a collection it does so only when the single type argument is a Class. For a map it converts keys and values through typed, which also needs a Class.

That post-pass has two blind spots, and both come from the type being thrown away before reading. First, it only reaches the outermost level. A List<List<Integer>> has a ParameterizedType as its argument, so typedItems returns the value untouched, and the inner lists keep strings. A Map<String, List<Double>> does get its outer entries through typed, but typed leaves the inner list alone because its value is not a String. Arrays are never post-processed beyond the class the text names. Second, a type variable is never a Class. A base class with a List<T> field, extended by a class that fixes T to Double, keeps strings in that list. A plain field declared T fares no better: f.getType() erases it to Object, and scalar returns the text unchanged.

Take a field List<List<Integer>> rows with one inner list holding an item whose text is 3. Today that text becomes the String "3" inside the inner list, and the first read of it as an Integer throws. Take a class Series extending Base<Double>, where Base declares List<T> values, and an item whose text is 1.5. Today that item stays "1.5". After the change, the first gives Integer 3 and the second gives Double 1.5. A Map<Integer, Long> field whose item texts are 7 and 9 gives Integer 7 mapped to Long 9, both before and after.

I could make the post-pass recursive: walk the finished value alongside the generic type and convert strings wherever the type says so. But that means rebuilding collections in place at every level, as typedItems already does with its clear and re-add dance. It would also need a separate walk for arrays, whose component type is fixed at creation. Carrying the declared type down while reading is simpler. Every value is made once, already typed, and the post-pass goes away entirely along with typed.

So readValue takes a java.lang.reflect.Type instead of a Class, plus a map of type variable bindings. Scalars use the erased class of that type, so for an ordinary field the class reaching scalar is exactly what f.getType() gave before. For a list or map, readItems receives an array of declared item types and gives item i the type types[i % types.length]. A collection passes its one type argument. A map passes its key and value arguments, because its items arrive as key, value, key, value and are paired up afterwards. When the declared type has no arguments, or a different number than expected, the slots are null and items stay text, as today. The argument count checks match the existing ones: one for a collection, two for a map.

For an array, the class named in the text stays in charge of what array is made. The declared component type is used for the items only when it erases to that same class. Otherwise the items are read with the written class. A List<Integer>[] field written as an array of java.util.List thus passes List<Integer> to each item, while an Object[] field that happens to hold Integer items still reads them as Integer. Since items arrive already converted, the loop that filled the array no longer needs to call scalar again. For a primitive or boxed component, readValue has already produced the number. For any other class, scalar would have returned the text anyway, which is what the old second call gave.

Type variables need bindings. When readFields starts on an object, it walks the object's class and its superclasses, stopping at Java classes as findField does. For every superclass given as a ParameterizedType, it records each type parameter of that superclass against the argument given. Resolving a variable looks it up there. If it is unbound, it falls back to its first declared bound, which is what erasure would have given. A wildcard resolves to its first upper bound. A chain such as class B<T> extends A<T> works because A's T maps to B's T, which is then looked up in turn. These are distinct variables with distinct declarations, so the loop ends.

The map belongs to the object whose fields are being read. A nested object written with { builds its own map from its own class when readFields recurses. That means the nested object does not learn bindings from the field that declared it, such as a field of type Pair<Integer, String>. Passing them in would require substituting the outer context into the inner arguments. With self-referential types like a Node<T> holding Node<T> next, that is easy to get subtly wrong. I leave those fields at their bounds, as they are today.

A null type, as for unknown fields or untyped items, resolves to null and erases to null. So scalar sees null and returns the text, exactly as the old null argument did. Passed-over fields keep their behaviour, including the restore of _ok.

Failures behave as before. A bad number in a typed list now fails inside the read rather than inside typedItems. scalar still sets _ok to false and yields null in that slot. A null or unconvertible item in a primitive array still makes Array.set throw, as the old scalar-then-set path did; only the exception class may differ for an explicit null.

There is a visible gain for callers beyond collections. A field declared with a bound type variable now receives a properly typed value: Double 1.5 rather than "1.5" for a T fixed to Double. GridDataManager, SingleGridManager and the workspace test all call deserializeObject on themselves with unchanged signatures. addClassMapping and the boolean result are untouched, and nothing about the stored text changes.

The imports need GenericArrayType, TypeVariable and WildcardType. The class comment should say that values take their declared types at every depth and that superclass bindings are honoured. readItems gets its comment updated for the new parameter.

A test should pin down the nested list case with Integer items, and a map of strings to lists of doubles. It should cover an array of List<Integer> and a generic base class with both a List<T> field and a T field bound by the subclass. An unbound T should still read as text. A map field with Class arguments should still come back as before. A bad number in a nested typed list should make deserializeObject return false and leave null in that slot.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -22,6 +25,8 @@
  * field line sets the field of that name, nested objects, lists, maps and arrays are made anew. Fields
  * the object no longer has are passed over; class names can be mapped to the classes that took
  * their place. An object is made with its no-argument constructor, or else its shortest one. Fields of an AsciiSerializable object are set through its setFieldObject.
+ * Values take the types their fields declare, down through the items of nested lists, maps and
+ * arrays, with the type variables of generic superclasses bound as the object's class binds them.
  */
 public class AsciiDeserializer
 {
@@ -60,6 +65,7 @@
 	/** Reads field lines into obj until the closing line. */
 	private void readFields(Object obj, String close) throws IOException
 	{
+		Map<TypeVariable, Type> vars = obj == null ? null : typeVariables(obj.getClass());
 		String line;
 		while ((line = _in.readLine()) != null && !line.startsWith(close))
 		{
@@ -72,10 +78,10 @@
 			String text = line.substring(eq + 1);
 			Field f = obj == null ? null : findField(obj.getClass(), name);
 			boolean ok = _ok;
-			Object value = readValue(text, f == null ? null : f.getType());
+			Object value = readValue(text, f == null ? null : f.getGenericType(), vars);
 			if (f != null)
 			{
-				setField(obj, f, typedItems(value, f));
+				setField(obj, f, value);
 			}
 			else
 			{
@@ -105,6 +111,29 @@
 		return null;
 	}
 
+	/**
+	 * The types that c and its superclasses give the type variables of their generic superclasses;
+	 * a variable may be bound to another variable that is bound in turn.
+	 */
+	private static Map<TypeVariable, Type> typeVariables(Class c)
+	{
+		Map<TypeVariable, Type> vars = new HashMap<TypeVariable, Type>();
+		for (; c != null && !AsciiSerializer.isJavaClass(c); c = c.getSuperclass())
+		{
+			Type sup = c.getGenericSuperclass();
+			if (sup instanceof ParameterizedType)
+			{
+				TypeVariable[] params = ((Class) ((ParameterizedType) sup).getRawType()).getTypeParameters();
+				Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++)
+				{
+					vars.put(params[i], args[i]);
+				}
+			}
+		}
+		return vars;
+	}
+
 	private void setField(Object obj, Field f, Object value)
 	{
 		if (value == null && f.getType().isPrimitive())
@@ -127,50 +156,81 @@
 	}
 
 	/**
-	 * Gives the text items of a collection field the element type the field declares, and the
-	 * text keys and values of a map field their declared types.
-	 */
-	private Object typedItems(Object value, Field f)
-	{
-		if (!(value instanceof Collection || value instanceof Map) || !(f.getGenericType() instanceof ParameterizedType))
-		{
-			return value;
-		}
-		Type[] args = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
-		if (value instanceof Map && args.length == 2)
-		{
-			Map m = (Map) value;
-			List entries = new ArrayList(m.entrySet());
-			m.clear();
-			for (int i = 0; i < entries.size(); i++)
-			{
-				Map.Entry e = (Map.Entry) entries.get(i);
-				m.put(typed(e.getKey(), args[0]), typed(e.getValue(), args[1]));
-			}
-			return value;
-		}
-		if (!(value instanceof Collection) || args.length != 1 || !(args[0] instanceof Class))
-		{
-			return value;
-		}
-		Collection c = (Collection) value;
-		List items = new ArrayList();
-		for (Object item : c)
-		{
-			items.add(typed(item, args[0]));
-		}
-		c.clear();
-		c.addAll(items);
-		return value;
-	}
-
-	private Object typed(Object item, Type type)
-	{
-		return item instanceof String && type instanceof Class ? scalar((String) item, (Class) type) : item;
-	}
-
-	/** The value of one line's text; nested values read their following lines. */
-	private Object readValue(String text, Class type) throws IOException
+	 * The type a type variable or wildcard stands for, as bound in vars or else by its first bound;
+	 * other types are returned as they are.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable, Type> vars)
+	{
+		while (type instanceof TypeVariable || type instanceof WildcardType)
+		{
+			if (type instanceof WildcardType)
+			{
+				type = ((WildcardType) type).getUpperBounds()[0];
+			}
+			else
+			{
+				Type bound = vars == null ? null : vars.get(type);
+				type = bound != null ? bound : ((TypeVariable) type).getBounds()[0];
+			}
+		}
+		return type;
+	}
+
+	/** The class a declared type erases to, or null when there is no declared type. */
+	private static Class rawClass(Type type, Map<TypeVariable, Type> vars)
+	{
+		Type t = resolve(type, vars);
+		if (t instanceof Class)
+		{
+			return (Class) t;
+		}
+		if (t instanceof ParameterizedType)
+		{
+			return (Class) ((ParameterizedType) t).getRawType();
+		}
+		if (t instanceof GenericArrayType)
+		{
+			Class component = rawClass(((GenericArrayType) t).getGenericComponentType(), vars);
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
+
+	/**
+	 * The declared types of a collection's items (count 1), or of a map's keys and values (count
+	 * 2); nulls where the declared type gives none.
+	 */
+	private static Type[] itemTypes(Type type, Map<TypeVariable, Type> vars, int count)
+	{
+		Type[] types = new Type[count];
+		Type t = resolve(type, vars);
+		if (t instanceof ParameterizedType)
+		{
+			Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+			if (args.length == count)
+			{
+				System.arraycopy(args, 0, types, 0, count);
+			}
+		}
+		return types;
+	}
+
+	/** The declared component type of an array type, or null when the type is no array. */
+	private static Type componentType(Type type, Map<TypeVariable, Type> vars)
+	{
+		Type t = resolve(type, vars);
+		if (t instanceof GenericArrayType)
+		{
+			return ((GenericArrayType) t).getGenericComponentType();
+		}
+		return t instanceof Class && ((Class) t).isArray() ? ((Class) t).getComponentType() : null;
+	}
+
+	/**
+	 * The value of one line's text; nested values read their following lines. The type is the one
+	 * declared for the value, or null, with its type variables bound as in vars.
+	 */
+	private Object readValue(String text, Type type, Map<TypeVariable, Type> vars) throws IOException
 	{
 		if (text.equals("@null"))
 		{
@@ -212,7 +272,8 @@
 		{
 			Object made = newInstance(text.substring(1));
 			Collection c = made instanceof Collection ? (Collection) made : new ArrayList();
-			List items = readItems("]");
+			// a map's items are its keys and values in turn
+			List items = readItems("]", itemTypes(type, vars, made instanceof Map ? 2 : 1), vars);
 			c.addAll(items);
 			for (int i = 0; made instanceof Map && i + 1 < items.size(); i += 2)
 			{
@@ -227,7 +288,13 @@
 			{
 				ct = classFor(text.substring(1));
 			}
-			List items = readItems(")");
+			// the declared component type, when it is of the written class, also types nested items
+			Type itemType = componentType(type, vars);
+			if (ct == null || rawClass(itemType, vars) != ct)
+			{
+				itemType = ct;
+			}
+			List items = readItems(")", new Type[] {itemType}, vars);
 			if (ct == null)
 			{
 				return null;
@@ -235,16 +302,19 @@
 			Object array = Array.newInstance(ct, items.size());
 			for (int i = 0; i < items.size(); i++)
 			{
-				Object item = items.get(i);
-				Array.set(array, i, ct.isPrimitive() || item instanceof String ? scalar(item.toString(), ct) : item);
+				// items come as ct already, or as text when ct is no simple type
+				Array.set(array, i, items.get(i));
 			}
 			return array;
 		}
-		return scalar(unescape(text), type);
-	}
-
-	/** The items of a list or array up to its closing line, as strings or objects. */
-	private List readItems(String close) throws IOException
+		return scalar(unescape(text), rawClass(type, vars));
+	}
+
+	/**
+	 * The items of a list or array up to its closing line, as strings or objects. Item i takes the
+	 * declared type types[i % types.length], which may be null.
+	 */
+	private List readItems(String close, Type[] types, Map<TypeVariable, Type> vars) throws IOException
 	{
 		List items = new ArrayList();
 		String line;
@@ -253,7 +323,7 @@
 			int eq = line.indexOf('=');
 			if (eq >= 0)
 			{
-				items.add(readValue(line.substring(eq + 1), null));
+				items.add(readValue(line.substring(eq + 1), types[items.size() % types.length], vars));
 			}
 		}
 		return items;
